When the group list for a group-buy activity comes back with no groups, the server may leave out `list` or send it as null. Today that is treated as a broken response, so the groups view gets no callback and keeps waiting instead of showing an empty page. Such a response should reach the view as an empty list together with the paging data.

Separately, a group entry that Gson cannot convert currently throws out of the success handler uncaught. It should be handled the same way as the other parse failures.

The success handler reads `page` with `getJSONObject`, converts it with Gson, then reads `list` with `getJSONArray` and converts that too. Only after both succeed does it call `getShopGroupBuyGroupListSucceed(lists,page1)`. The only catch is for `JSONException`, and it only prints the stack trace. The file's header says outright that the response must hold both a page object and a list array.

That requirement is too strict for the list. A filtered query for a status with no groups yet is an ordinary result. Paging APIs commonly send such a result with the list absent or null while still sending the page object. `getJSONArray` throws `JSONException` in both cases, so the handler logs and returns. The view hears nothing on either the success or the failure path, and whatever loading state it shows stays up.

Take a response of `{"page":{...},"list":null}`. Today the page converts, then `getJSONArray("list")` throws because the value is not an array, and the view gets no callback. With the change, `optJSONArray("list")` returns null, `lists` becomes an empty `ArrayList`, and the view receives an empty list plus the parsed page. It can then show an empty state and correct paging. A response with `"list":[]` behaves as before: Gson turns `"[]"` into an empty list.

I want `optJSONArray` rather than a `has` check followed by `getJSONArray`. It covers a missing key, JSON null, and a value that is not an array in a single call, with one null test afterwards. The side effect is that a `list` holding some non-array value, such as a string, is also read as empty rather than as an error. For this endpoint I accept that: showing an empty page is better than silently showing nothing. The page object stays required. Without it the view cannot be given paging data, and the existing comment that a missing page fails before the list is read stays true.

The second weakness is Gson. `fromJson` reports bad input with `JsonSyntaxException`, which extends `JsonParseException` and is a `RuntimeException`. The current catch does not cover it, so a group whose field has the wrong JSON type escapes `onSuccess` entirely, where it may well bring down the request thread or the app. I add a second catch for `JsonParseException` from `com.google.gson`, a library the file already uses, and log it the same way. I keep two separate catch clauses instead of a multi-catch. That matches the plain style of the file, and each clause can carry its own comment.

I considered also reporting these failures through `getShopGroupBuyGroupListFailure`. That needs a `StatusValues` instance, and nothing in this file builds one, so I would be guessing at its constructor. That is a separate decision about how parse errors should surface to the user. This change stays with what the view cannot currently receive at all: a valid empty result. After the change the parse-error cases still produce no view callback, and the comment in the catch block says so.

Other edits follow from this. The header comment has to stop claiming a list array is required. The imports gain `java.util.ArrayList` and `com.google.gson.JsonParseException`. The comment in the old catch block, which says Gson exceptions are not caught, becomes false and has to be rewritten. The argument order of the success callback and the single shared Gson instance stay as they are.

A test should feed the callback four responses. A page with `"list":null` and a page with no `list` key should each produce exactly one success call with an empty list and the parsed page. A page with `"list":[]` should give the same result. A list entry with a mistyped field should produce no callback and no exception thrown out of `onSuccess`. A response without `page` should still produce no callback.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of the groups started under a group-buy activity, filtered by status, and
- * returns the parsed groups and paging data to the view. The response must hold both a page object
- * and a list array. One Gson instance converts both before the single success callback.
+ * returns the parsed groups and paging data to the view. The response must hold a page object; a
+ * missing or null list is taken as an empty page of groups. One Gson instance converts both before
+ * the single success callback.
  */
 package com.ll.yhc.realattestation.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ll.yhc.model.BaseRequestModelImpl;
 import com.ll.yhc.model.HttpRequestCallBack;
@@ -14,6 +16,7 @@
 import com.ll.yhc.values.Page;
 import com.ll.yhc.values.StatusValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,19 +60,28 @@
                             new TypeToken<Page>() {
                             }.getType());
 
-                    JSONArray list = response.getJSONArray("list");
+                    // A status with no groups may come back with the list missing or null; that is
+                    // an empty result, not a broken response, so the view still gets the page.
+                    JSONArray list = response.optJSONArray("list");
 
-                    List<GroupBookingDetailsValues> lists = gson.fromJson(list.toString(),
-                            new TypeToken<List<GroupBookingDetailsValues>>() {
-                            }.getType());
+                    List<GroupBookingDetailsValues> lists;
+                    if (list == null) {
+                        lists = new ArrayList<GroupBookingDetailsValues>();
+                    } else {
+                        lists = gson.fromJson(list.toString(),
+                                new TypeToken<List<GroupBookingDetailsValues>>() {
+                                }.getType());
+                    }
 
                     // The list is passed before the page here, the reverse of the argument order
                     // GroupBookingListPresenterImpl uses for its view.
                     view.getShopGroupBuyGroupListSucceed(lists,page1);
                 } catch (JSONException e) {
-                    // Only JSONException from the key lookups is caught; exceptions thrown by Gson
-                    // are not caught here and leave onSuccess. In either case the view gets no
-                    // callback.
+                    // A missing or non-object page ends up here; the view gets no callback.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A page or group that Gson cannot convert is logged the same way instead of
+                    // leaving onSuccess. In either case the view gets no callback.
                     e.printStackTrace();
                 }
 
